The drive-table setup in AxialBranches.resolve keeps four lists side by side: rows, bones, sections and easing flags. Their only link is a shared index, and a comment warns that skipping rowless bones keeps them aligned. The prefixed drive refs repeat this with a boxed Integer list. Elsewhere the file spells out java.util.ArrayList, java.util.List and java.util.function.Function even though it imports them. This should become one record per drive and plain imported names. Everything resolve fills in must come out identical, in the same order.

The drive part of resolve builds four separate lists while it walks the authored drive groups. rows holds Drives.Row, bones holds String, sections holds String and eased holds Boolean. Each kept bone appends one entry to every list. The only thing holding them together is that the appends sit in the same branch after the `row == null` check, and the comment there says so outright: skipping rowless bones "keeps the parallel lists below index-aligned with the rows". If someone later adds an early exit between two of those appends, or a new condition, the lists drift apart. The result would be a drive row paired with another bone's section or easing flag, and nothing would fail loudly.

The lists are then taken apart one by one: rows into st.drives, bones into st.driveBones, sections into st.driveSection. eased is copied into st.driveEased with a manual unboxing loop. The next step, looking drive bones up under each drive prefix, repeats the pattern. It keeps a List of Bone and a List of Integer in parallel and turns the boxed integers back into an int array with `refRows.stream().mapToInt(Integer::intValue).toArray()`.

The rest of the file has a smaller version of the same clumsiness. It imports ArrayList, List and Function but still writes `new java.util.ArrayList<>()` in several places. It writes `java.util.List.copyOf(present)` when building a branch and `java.util.function.Function<Bone, Vector3f>` in the trunk signature. The chain loop also declares `var present = new java.util.ArrayList<String>(...)` and `var bs = new java.util.ArrayList<Bone>(...)`, which give the element type on the right in a style no other list in the file uses. None of this is wrong, but it reads like code pasted from elsewhere, and it hides which collections are real locals and which types matter.

What I want is one value per drive row carrying everything that belongs to it. A small private record, DriveSlot, with the bone name, the Drives.Row, the section name and the easing flag does this. A second record, DriveRef, pairs a resolved prefixed Bone with the index of the drive row it reads. Both stay private nested types of AxialBranches, so nothing outside the file sees them, and AxialBody keeps receiving exactly the same arrays. The file already reads AxialSpec.DriveRow through accessors like strength() and decay(), which suggests the project targets a Java version with records, but that still has to be confirmed against the build.

I considered a lighter fix: keep the parallel lists and only swap the boxed Boolean and Integer lists for primitive builders. That removes the unboxing but leaves the real hazard, the alignment by convention, in place. I also considered handing a list of slots straight to AxialBody. That would change the shape of fields like driveBones and driveSection, which other stages probably index directly, and it would mean touching files outside this one. Building the same arrays from one list of records keeps every consumer unchanged.

With slots, the collection loop checks the row, looks up the section with the same `sectionOf.getOrDefault(bone, "spine")`, and appends one DriveSlot. The Drives.Row is built with the same four arguments as before: row.strength(), row.decay(), row.max() and grp.lead(). The easing flag is the same `axial.section(section).drive() != null`. The old order of appends differs slightly: the row was built before the section lookup. Neither step has side effects, so the order does not matter.

The arrays then come from streams over slots: `map(DriveSlot::row).toArray(Drives.Row[]::new)` for st.drives, and likewise for bones and sections. gainBefore and gainNow are sized by slots.size(), which equals the old bones.size() because every kept bone made exactly one slot. driveEased still needs an index loop because there is no boolean stream. That loop now reads slots.get(i).eased() instead of unboxing a Boolean.

The ref loop keeps its exact nesting: prefix outer, slot index inner. The written map therefore still gets drive refs in the same order, before crab and chain bones, and the comment about drive refs leading the memo order stays true. Each hit becomes `new DriveRef(at, i)`. st.driveRefs maps out the bones, and st.driveRow uses `mapToInt(DriveRef::row)` directly, with no Integer boxing in between.

Here is an example. Say one drive group lists neck1, neck2 and head, and neck2 has no row. The drive prefixes are "a_" and "b_". The skeleton holds a_neck1, a_head and b_head. Under the present code, rows, bones, sections and eased each get two entries, for neck1 and head. refs comes out as a_neck1, a_head, b_head and refRows as 0, 1, 1, so driveRow is {0, 1, 1}. Under the new code slots holds two entries, for neck1 and head. The prefix loop produces DriveRef(a_neck1, 0), DriveRef(a_head, 1) and DriveRef(b_head, 1), so driveRefs and driveRow are identical. The written map receives a_neck1, a_head and b_head in the same order as before.

With no drive groups at all, the old code produced empty arrays everywhere, and stream `toArray` over an empty list also yields zero-length arrays. The `new Drives(...)` call still receives an empty Drives.Row array, and driveEased is still a zero-length boolean array. A group whose bones all lack rows behaves the same way.

The remaining places only swap spellings. `new java.util.ArrayList<>()` becomes `new ArrayList<>()` for out, names and found. present and bs are declared as `List<String>` and `List<Bone>` with a diamond ArrayList, and they keep their initial capacity of names.size(). `java.util.List.copyOf(present)` becomes `List.copyOf(present)`, and the trunk parameter is typed with the imported Function. These are the same types, so overload resolution and behaviour do not change. `bs.toArray(new Bone[0])` and `present.get(...)` still work on the List-typed locals.

One comment has to change because its reasoning no longer applies. "Bones that get no row are skipped, which keeps the parallel lists below index-aligned" now describes lists that no longer exist. It becomes a short note that such bones take no slot. The comment above the lists is replaced with one describing what a slot holds. The easing comment stays with the flag it explains.

A test should cover the drive tables rather than the idiom. Build a spec with one rowless bone between two rowed bones, one section that authors drive gains and one that doesn't, and two drive prefixes with partial coverage in the skeleton. Check driveBones, driveSection and driveEased element by element against the expected pairing. Check that driveRow matches the prefix-major order of driveRefs and that memoBones starts with those refs. The same assertions pass against the current code, so the test shows the restructuring preserves behaviour. It would also catch any future drift between the fields.

@@ -35,6 +35,16 @@
 
     private AxialBranches() {}
 
+    /**
+     * One drive row with its bone, its section and whether its gain is eased.
+     */
+    private record DriveSlot(String bone, Drives.Row row, String section, boolean eased) {}
+
+    /**
+     * A prefixed bone that reads drive row {@code row}.
+     */
+    private record DriveRef(Bone bone, int row) {}
+
     public static void resolve(AxialBody st, Skeleton skeleton, AxialSpec axial, Function<String, List<String>> chains, List<String> prefixes, List<String> drivePrefixes, Function<Bone, Vector3f> farEnd, Supplier<AxialHost.Blocks> blocks)
     {
         // Bones this stage writes, in first-write order; they become the memo set.
@@ -49,56 +59,47 @@
             if (headLed(sec.getValue()))
                 chains.apply("head").forEach(bone -> sectionOf.put(bone, sec.getKey()));
         }
-        // Drive rows and, in parallel, their bones, sections and easing flags.
-        List<Drives.Row> rows = new java.util.ArrayList<>();
-        List<String> bones = new java.util.ArrayList<>();
-        List<String> sections = new java.util.ArrayList<>();
-        List<Boolean> eased = new java.util.ArrayList<>();
+        // One slot per drive row: its bone, the row itself, the bone's section and its easing flag.
+        List<DriveSlot> slots = new ArrayList<>();
         for (var grp : axial.drives())
             for (String bone : grp.bones())
             {
                 AxialSpec.DriveRow row = grp.rowFor(bone);
-                // Bones that get no row are skipped, which keeps the parallel lists below
-                // index-aligned with the rows.
+                // Bones that get no row are skipped and take no slot.
                 if (row == null) continue;
-                rows.add(new Drives.Row(row.strength(), row.decay(), row.max(), grp.lead()));
-                bones.add(bone);
                 String section = sectionOf.getOrDefault(bone, "spine");
-                sections.add(section);
                 // Easing is on only for sections that author drive gains; AxialDrive then moves
                 // such a gain 35% of the way toward its target each tick.
-                eased.add(axial.section(section).drive() != null);
-            }
-        st.drives = new Drives(rows.toArray(new Drives.Row[0]));
-        st.driveBones = bones.toArray(new String[0]);
-        st.driveSection = sections.toArray(new String[0]);
+                slots.add(new DriveSlot(bone, new Drives.Row(row.strength(), row.decay(), row.max(), grp.lead()), section, axial.section(section).drive() != null));
+            }
+        st.drives = new Drives(slots.stream().map(DriveSlot::row).toArray(Drives.Row[]::new));
+        st.driveBones = slots.stream().map(DriveSlot::bone).toArray(String[]::new);
+        st.driveSection = slots.stream().map(DriveSlot::section).toArray(String[]::new);
         st.drivenTick = Integer.MIN_VALUE;
-        st.gainBefore = new double[bones.size()];
-        st.gainNow = new double[bones.size()];
-        st.driveEased = new boolean[eased.size()];
-        for (int i = 0; i < eased.size(); i++)
-            st.driveEased[i] = eased.get(i);
-        List<Bone> refs = new java.util.ArrayList<>();
-        List<Integer> refRows = new java.util.ArrayList<>();
+        st.gainBefore = new double[slots.size()];
+        st.gainNow = new double[slots.size()];
+        st.driveEased = new boolean[slots.size()];
+        for (int i = 0; i < slots.size(); i++)
+            st.driveEased[i] = slots.get(i).eased();
+        List<DriveRef> refs = new ArrayList<>();
         // A drive bone is looked up under every drive prefix, so several prefixed bones can read
         // one drive row. Drive refs enter the written map first and so lead the memo order.
         for (String prefix : drivePrefixes)
-            for (int i = 0; i < bones.size(); i++)
-            {
-                Bone at = skeleton.getBoneOrNull(prefix + bones.get(i));
+            for (int i = 0; i < slots.size(); i++)
+            {
+                Bone at = skeleton.getBoneOrNull(prefix + slots.get(i).bone());
                 if (at != null)
                 {
-                    refs.add(at);
-                    refRows.add(i);
+                    refs.add(new DriveRef(at, i));
                     written.put(at.getName(), at);
                 }
             }
-        st.driveRefs = refs.toArray(new Bone[0]);
-        st.driveRow = refRows.stream().mapToInt(Integer::intValue).toArray();
+        st.driveRefs = refs.stream().map(DriveRef::bone).toArray(Bone[]::new);
+        st.driveRow = refs.stream().mapToInt(DriveRef::row).toArray();
         // Runs before any chain is built, so crab bones come before trunk and chain bones in the
         // memo order.
         crab(st, skeleton, chains, prefixes, written);
-        List<AxialBranch> out = new java.util.ArrayList<>();
+        List<AxialBranch> out = new ArrayList<>();
 
         // Trunk chains: single-bone chains at the front and back ends of the spine.
         List<String> spine = chains.apply("spine");
@@ -116,14 +117,14 @@
         {
             String name = cst.getKey();
             boolean headLed = headLed(cst.getValue());
-            List<String> names = new java.util.ArrayList<>(chains.apply(name));
+            List<String> names = new ArrayList<>(chains.apply(name));
             if (headLed) names.addAll(chains.apply("head"));
             // A head-led chain needs at least two bones.
             if (names.isEmpty() || names.size() < 2 && headLed) continue;
             for (String prefix : prefixes)
             {
-                var present = new java.util.ArrayList<String>(names.size());
-                var bs = new java.util.ArrayList<Bone>(names.size());
+                List<String> present = new ArrayList<>(names.size());
+                List<Bone> bs = new ArrayList<>(names.size());
                 for (String bone : names)
                 {
                     // Missing bones are dropped rather than failing the chain, so a prefixed
@@ -146,7 +147,7 @@
                 var anc = BoneFk.ancestorsTopDown(cbs[cbs.length - 1], skeleton);
                 // The blocks supplier is called once per branch, and the names stored are the
                 // present ones, not the authored list.
-                AxialBranch br = new AxialBranch(prefix + name, false, java.util.List.copyOf(present), cbs, anc, AxialGeometry.ancestorIndex(anc, cbs), blocks.get());
+                AxialBranch br = new AxialBranch(prefix + name, false, List.copyOf(present), cbs, anc, AxialGeometry.ancestorIndex(anc, cbs), blocks.get());
                 br.tipRest = reach;
                 br.params = params(cst.getValue(), cbs.length);
                 br.radiusAuthored = cst.getValue().radius() != null;
@@ -203,7 +204,7 @@
             line.put(tail.get(k), new double[] { 1, bows ? 1 : 0, (k + 1.0) / tail.size() });
         // The first match per bone name across the prefixes.
         Map<String, double[]> drawn = new HashMap<>();
-        List<Bone> found = new java.util.ArrayList<>();
+        List<Bone> found = new ArrayList<>();
         // With no spine bones the table stays empty, whatever the neck, head and tail lists hold.
         if (!spine.isEmpty())
             for (String prefix : prefixes)
@@ -253,7 +254,7 @@
     /**
      * Builds a single-bone trunk chain on {@code boneName}, keyed by the spine end it sits at.
      */
-    private static void trunk(List<AxialBranch> out, Map<String, Bone> written, Skeleton skeleton, AxialSpec.Section s, String boneName, String end, java.util.function.Function<Bone, Vector3f> farEnd, Supplier<AxialHost.Blocks> blocks)
+    private static void trunk(List<AxialBranch> out, Map<String, Bone> written, Skeleton skeleton, AxialSpec.Section s, String boneName, String end, Function<Bone, Vector3f> farEnd, Supplier<AxialHost.Blocks> blocks)
     {
         Bone bone = skeleton.getBoneOrNull(boneName);
         // Without this bone, no chain is built for this spine end.
